The island store never says anything when a database operation does not do what the caller expects. An insert that fails returns a marker value that is thrown away. An update or delete that matches no row, or more than one, passes unnoticed. A lookup for an unknown id just hands back null. When an island disappears, or an alarm screen or export works on a record that no longer exists, there is nothing in the log to show where things went wrong. Each of these cases should leave a clear log entry, and no return value or stored data should change.

Every write in this class goes straight into `SQLiteDatabase` and discards the result. `addIsland` calls `mDatabase.insert(...)` and ignores the returned row id. The platform reports an insert failure by returning -1 rather than throwing, so a failed insert looks exactly like a successful one to the caller. `deleteIsland` and `updateIsland` also discard the affected-row counts that `delete` and `update` return. The comment on `updateIsland` already says an unknown UUID makes the update touch zero rows. The class notices that case in its comments and nowhere else.

The read side has the same gap. `getIsland` returns null when `cursor.getCount() == 0`, and its comment admits that several rows with one UUID would quietly collapse to the one with the earliest next-up time. Neither case leaves a trace. The alarm activity looks an island up by a UUID string from its intent and then updates it. If the row was deleted in between, the lookup returns null and the activity probably fails later, with nothing showing that the row was missing. The fragment does delete, add and update through this class too, so any mismatch there is just as invisible.

What I want is diagnostics only. I will log through `android.util.Log` under a single `TAG` constant for the class. Errors go out at error level, suspicious-but-survivable outcomes at warn, and routine counts at debug. Every public signature, return value and stored column stays exactly as it is. The rows still come from `getContentValues`, which I leave alone, so the stored format of dates as epoch milliseconds and booleans as 1/0 does not move.

For `addIsland` I capture the `long` from `insert`. I log at error level with the island's UUID when it equals -1. A lost insert means the island vanishes from every later `getIslands` call, so error level fits. For `deleteIsland` and `updateIsland` I keep the `int` counts and log two cases at warn level. A count of zero means the UUID was not found. A count above one means the UUID is not unique in the table. For an update, the zero case means the caller's changes are silently lost, so the message says the changes were not saved. I also extend the existing comment on `updateIsland` so it mentions that this case is now logged, which keeps the comment accurate.

In `getIsland` I read `getCount()` once into a local. If it is zero, I log a warning with the requested UUID and return null as before. If it is above one, I log a warning that names the count and says the earliest next-up row is used. That matches the existing comment, since `queryIslands` orders by `NEXT_UP`. `getIslands` gets one debug line with the number of islands read. The background service that reschedules alarms and the export screen both start from that list, so a count in the log helps tell an empty table apart from a scheduling problem.

I considered two alternatives. One is throwing on a failed insert or a zero-row update. That would change what callers get today: the fragment and the export screen call these methods without any handling, and a new exception would crash them. The other is switching to `insertOrThrow`, which changes behaviour in the same way. Logging is the only option that leaves every caller's result untouched. I also decided against per-row logging inside the `getIslands` loop, because that list is read often and one summary line is enough.

Here is an example. Take an `updateIsland` call for an island whose UUID, say 0b5e…, is not in the table. Today `update` returns 0, the method returns, and nothing is recorded. After the change, it still returns without inserting anything, and the log shows "updateIsland: no row with UUID 0b5e…, changes not saved". Now take `getIsland` with a UUID present twice. Today the caller gets the row with the smaller `NEXT_UP` and nothing is noted. After the change, the caller gets the same row, and a warning reports "2 rows share UUID …, using the earliest next-up".

On edge cases, concatenating a `UUID` into the message calls its `toString`, which is the same form used in the `WHERE` arguments, so the logged id matches the stored one. `getIsland` never reaches the log lines with a null `iID`, because `iID.toString()` is already evaluated when `queryIslands` is called. The logging in `getIslands` runs after the `finally` block has closed the cursor, and it only uses the list size, so it touches no closed resource. None of the new lines can throw beyond what the existing calls already might.

For tests, the existing Robolectric setup resets the singleton through reflection and builds the lab on the test application. Robolectric's shadow log can capture output there. A test should check three things. Updating an island that was never added leaves the table empty and emits the warning. Deleting an unknown island emits the deletion warning. `getIsland` on a random UUID still returns null and emits its warning. A test should also pin down that a normal add, update and get round-trip produces no warnings, so the messages stay meaningful.

Nothing outside this class needs to change. The new import and the tag constant are private to the file. The public API the activities, the fragment and the rescheduling service use is identical, and every existing call still compiles and returns the same values.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     private static IslandLab sIslandLab;
+    /**
+     * Tag for the diagnostics written when a database write or lookup does not go as expected.
+     */
+    private static final String TAG = "IslandLab";
 
     /**
      * The context only matters on the first call; later callers receive the existing instance.
@@ -52,25 +57,40 @@
 
     public void addIsland(Island island) {
         ContentValues values = getContentValues(island);
-        mDatabase.insert(IslandDbSchema.IslandTable.NAME, null, values);
+        // insert returns -1 instead of throwing when the row cannot be written, so the failure is
+        // reported here; otherwise the island would silently vanish from every later read.
+        long rowId = mDatabase.insert(IslandDbSchema.IslandTable.NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addIsland: insert failed for island " + island.getId());
+        }
     }
 
     public void deleteIsland(Island island) {
         // Only the UUID is used; if no row has it, nothing is deleted.
         String iId = island.getId().toString();
-        mDatabase.delete(IslandDbSchema.IslandTable.NAME,
+        int deleted = mDatabase.delete(IslandDbSchema.IslandTable.NAME,
                 IslandDbSchema.IslandTable.Cols.UUID + " = ?",
                 new String[]{iId});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteIsland: no row with UUID " + iId);
+        } else if (deleted > 1) {
+            Log.w(TAG, "deleteIsland: removed " + deleted + " rows sharing UUID " + iId);
+        }
     }
 
     public void updateIsland(Island island) {
         String uuidString = island.getId().toString();
         ContentValues values = getContentValues(island);
         // Rewrites every column of the row with the same UUID; if no such row exists, the update
-        // touches zero rows and nothing is inserted.
-        mDatabase.update(IslandDbSchema.IslandTable.NAME, values,
+        // touches zero rows and nothing is inserted. That case is logged, since the changes are lost.
+        int updated = mDatabase.update(IslandDbSchema.IslandTable.NAME, values,
                 IslandDbSchema.IslandTable.Cols.UUID + " = ?",
                 new String[]{uuidString});
+        if (updated == 0) {
+            Log.w(TAG, "updateIsland: no row with UUID " + uuidString + ", changes not saved");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateIsland: " + updated + " rows share UUID " + uuidString);
+        }
     }
 
     public List<Island> getIslands() {
@@ -88,6 +108,7 @@
             // Closed in finally, so the cursor is released even if building an Island throws.
             cursor.close();
         }
+        Log.d(TAG, "getIslands: read " + islands.size() + " islands");
         return islands;
     }
 
@@ -99,8 +120,14 @@
         try {
             // Returns null when the UUID is unknown; if several rows shared it, the one with the
             // earliest next-up time would be returned.
-            if (cursor.getCount() == 0) {
+            int count = cursor.getCount();
+            if (count == 0) {
+                Log.w(TAG, "getIsland: no row with UUID " + iID);
                 return null;
+            }
+            if (count > 1) {
+                Log.w(TAG, "getIsland: " + count + " rows share UUID " + iID
+                        + ", using the earliest next-up");
             }
             cursor.moveToFirst();
             return cursor.getIsland();
